A screen that loads, inserts, updates or deletes user messages cannot find out that its request failed. Network errors are only logged, and a reply without a body is dropped silently, so a failure looks the same as a reply that is still on its way.

Screens should be able to observe, for each of the six operations separately, whether its request is running, got a reply or failed. What arrives in mList must stay as it is today. The "Fail" log line should also always show the api value, because five of the six operations print the constant's name instead.

All six request methods end in their own anonymous Callback<LBUsersMessagesListResponse>, and the six callbacks do the same three things. If the reply has a body, they post it into mList and write a "Response" log line. If the body is null, they return without a word. If the call fails, they write a "Fail" log line and do nothing else.

The gap follows from the last two cases. mList is the only thing a screen can observe, and it moves only when a body arrives. A screen that has just asked for an insert sees no difference between a slow server, a lost connection and an HTTP error. It can only wait, or guess with a timer.

Take select-all answered with HTTP 500. Retrofit gives a null body for a non-2xx response, so `response.body() ?: return` leaves onResponse at once: mList keeps its previous value, and not even a log line is written. With the change, the select-all state goes to LOADING before the call is enqueued and to FAILED when this response arrives, while mList is still left alone.

Now take an insert sent without a network. Today onFailure logs "API_NAME: LB_API_NAME_USERS_MESSAGES_INSERT", which is the constant's name because the text lacks a template, and the screen learns nothing. Afterwards the insert state goes from LOADING to FAILED, and the log line shows the constant's value. Select-all already logs the value, so its failure text stays the same.

I don't want to push failures through mList. Its type is LBUsersMessagesListResponse, and I would have to invent an empty or flagged response to stand for an error. Existing observers probably render whatever arrives there, so a failed refresh could wipe a list that is still perfectly good. A separate observable leaves those screens untouched until they choose to use it.

A single shared state for the whole view model would be shorter, but it repeats the weakness mList already has. If an insert fails and a select-all succeeds right after it, the insert's failure is overwritten, and an observer has no way to tell which operation the value belongs to. postValue makes this worse, because several posts made before delivery collapse into the last one. So I keep one MutableLiveData per operation.

The key for each state is the api value. Every method already puts it into its JsonObject, and the constants are public, so a screen can ask for the insert state with the same constant the insert method uses. The map is built once from the six constants and never modified, which means reading it needs no locking even if a request is started off the main thread. An unknown name makes getValue throw NoSuchElementException, and I prefer that to handing back a LiveData that never emits.

The callbacks themselves should become one. Adding the state posts to six copies would mean three more statements in each, and these copies have already drifted apart, as the "Fail" text shows. I move the body into a private enqueueUsersMessages that takes the api name and the prepared call. Each public method still builds its own JsonObject and call, so nothing sent to the server changes, and neither do the public signatures.

Order matters in two places. LOADING has to be posted before call.enqueue, otherwise a fast reply could post its outcome first and then be covered by LOADING for good. On success, the body is posted into mList before SUCCESS is posted, so that the list update is queued ahead of the state change. The "Response" log line comes last, as it does now, and keeps its format.

SUCCESS needs a careful definition. It says that a reply body arrived, not that the server accepted the insert or the delete. The body may well carry its own verdict, but interpreting it is a different job, and the comment on the enum says so. In the same way, a 2xx response with no body counts as FAILED, because mList receives nothing from it either.

Overlapping requests for the same operation share one state. If two inserts are in flight and the first one is answered, the state reads SUCCESS although the second is still running, until the second outcome replaces it. Tracking each request would need an identifier handed back to the caller and therefore a different method contract. I accept the limit and state it in the comment on the accessor.

The states live in the view model, so they behave like mList across configuration changes: an observer that attaches later gets the last value immediately. A screen that shows a message on FAILED will therefore show it again after a rotation unless it remembers having done so. For a state this is the right behaviour, and it lets a recreated screen restore its progress indicator too. Before the first request of an operation, its state has no value at all.

Two comments stop being true and have to change with the code. The file header says that no error value reaches observers, and the class comment calls mList the only state. The remarks on null bodies and on postValue move to the shared method, since they now describe it rather than select-all. The accessor returns MutableLiveData because that is the type mList itself is exposed as.

A test should pin down three outcomes for each operation: a reply with a body gives LOADING, then SUCCESS, with the body in mList; a null body gives FAILED with mList unchanged; and a thrown error gives FAILED with mList unchanged. One more case should let an insert fail and a select-all succeed, then check that the insert state still reads FAILED. The service proxy comes from LBBaseRetrofitRequest, so such a test probably has to point that at a local mock server.

@@ -4,8 +4,8 @@
  * LBBaseRetrofitRequest, fills a JsonObject with an "api" name from the constants below plus its
  * own parameters, and enqueues the request through getListUsersMessages. All six methods post into
  * mList, so observers see the last reply that arrived, whatever operation produced it. Failures
- * are only logged and null bodies are dropped, so no error value reaches observers. Calls run
- * asynchronously, and their replies can arrive in any order.
+ * and null bodies never reach mList, they show up in the request state kept for each operation.
+ * Calls run asynchronously, and their replies can arrive in any order.
  */
 package vn.elvivik.module.users.viewmodel
 
@@ -48,10 +48,26 @@
 const val LB_API_USERS_MESSAGES_STATUS = "status"
 
 /**
- * The only state is mList. Because it lives in a ViewModel, its last value outlives configuration
- * changes, and observers that attach later receive it at once.
+ * Where the latest request of one operation stands. SUCCESS only says that a reply body arrived,
+ * what the server decided is in that body. FAILED covers call errors and replies without a body.
+ */
+enum class LBUsersMessagesRequestState { LOADING, SUCCESS, FAILED }
+
+/**
+ * The state is mList and one request state per operation. Because they live in a ViewModel, their
+ * last values outlive configuration changes, and observers that attach later receive them at once.
  */
 class LBUsersMessagesViewModel(): ViewModel() {
+    // Keyed by "api" value. The map is never modified, so any thread may read it.
+    private val mRequestStates: Map<String, MutableLiveData<LBUsersMessagesRequestState>> = listOf(
+        LB_API_NAME_USERS_MESSAGES_SELECT_ALL,
+        LB_API_NAME_USERS_MESSAGES_SELECT_BY_FROM_USER_NAME,
+        LB_API_NAME_USERS_MESSAGES_SELECT_BY_PRIMARY_KEY,
+        LB_API_NAME_USERS_MESSAGES_INSERT,
+        LB_API_NAME_USERS_MESSAGES_UPDATE,
+        LB_API_NAME_USERS_MESSAGES_DELETE
+    ).associate { it to MutableLiveData<LBUsersMessagesRequestState>() }
+
         //////////////////////////////////////////////////
         ///////// Actions List Users Messages ///////////
         ////////////////////////////////////////////////
@@ -80,28 +96,7 @@
 
         val call = mServiceApi.getListUsersMessages(jsonObject)
 
-        // postValue accepts calls from any thread and delivers the value on the main thread.
-        // Several posts made before that delivery runs collapse into the last one.
-        call.enqueue(object : Callback<LBUsersMessagesListResponse> {
-            override fun onResponse(
-                call: Call<LBUsersMessagesListResponse>,
-                response: Response<LBUsersMessagesListResponse>
-            ) {
-                val body = response.body() ?: return
-                // A null body, which Retrofit returns for non-2xx responses, returns above before
-                // anything is posted, so observers get no value.
-                mList.postValue(body)
-                // The log line is built from the body, for example a reply holding 3 records logs
-                // "lb_api_users_messages_select_all:3row" followed by the records.
-                Log.e("Response","${LB_API_NAME_USERS_MESSAGES_SELECT_ALL}:${body.data.size}row ${body.data}")
-            }
-
-            // Network and conversion errors end here. mList keeps its previous value, so observers
-            // cannot tell a failure apart from a reply that has not come yet.
-            override fun onFailure(call: Call<LBUsersMessagesListResponse>, throwable: Throwable) {
-                Log.e("Fail","API_NAME: ${LB_API_NAME_USERS_MESSAGES_SELECT_ALL}")
-            }
-        })
+        enqueueUsersMessages(LB_API_NAME_USERS_MESSAGES_SELECT_ALL, call)
     }
 
     /**
@@ -118,22 +113,7 @@
 
         val call = mServiceApi.getListUsersMessages(jsonObject)
 
-        call.enqueue(object : Callback<LBUsersMessagesListResponse> {
-            override fun onResponse(
-                call: Call<LBUsersMessagesListResponse>,
-                response: Response<LBUsersMessagesListResponse>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response","${LB_API_NAME_USERS_MESSAGES_SELECT_BY_FROM_USER_NAME}:${body.data.size}row ${body.data}")
-            }
-
-            override fun onFailure(call: Call<LBUsersMessagesListResponse>, throwable: Throwable) {
-                // The text prints the constant's name literally, because it is not wrapped in ${},
-                // so this log shows the name rather than the string value.
-                Log.e("Fail","API_NAME: LB_API_NAME_USERS_MESSAGES_SELECT_BY_FROM_USER_NAME")
-            }
-        })
+        enqueueUsersMessages(LB_API_NAME_USERS_MESSAGES_SELECT_BY_FROM_USER_NAME, call)
     }
 
     /**
@@ -150,20 +130,7 @@
 
         val call = mServiceApi.getListUsersMessages(jsonObject)
 
-        call.enqueue(object : Callback<LBUsersMessagesListResponse> {
-            override fun onResponse(
-                call: Call<LBUsersMessagesListResponse>,
-                response: Response<LBUsersMessagesListResponse>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response","${LB_API_NAME_USERS_MESSAGES_SELECT_BY_PRIMARY_KEY}:${body.data.size}row ${body.data}")
-            }
-
-            override fun onFailure(call: Call<LBUsersMessagesListResponse>, throwable: Throwable) {
-                Log.e("Fail","API_NAME: LB_API_NAME_USERS_MESSAGES_SELECT_BY_PRIMARY_KEY")
-            }
-        })
+        enqueueUsersMessages(LB_API_NAME_USERS_MESSAGES_SELECT_BY_PRIMARY_KEY, call)
     }
 
     /**
@@ -190,17 +157,7 @@
 
         val call = mServiceApi.getListUsersMessages(jsonObject)
 
-        call.enqueue(object : Callback<LBUsersMessagesListResponse> {
-            override fun onResponse(call: Call<LBUsersMessagesListResponse>, response: Response<LBUsersMessagesListResponse>) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response","${LB_API_NAME_USERS_MESSAGES_INSERT}:${body.data.size}row ${body.data}")
-            }
-
-            override fun onFailure(call: Call<LBUsersMessagesListResponse>, throwable: Throwable) {
-                Log.e("Fail","API_NAME: LB_API_NAME_USERS_MESSAGES_INSERT")
-            }
-        })
+        enqueueUsersMessages(LB_API_NAME_USERS_MESSAGES_INSERT, call)
     }
 
     /**
@@ -224,52 +181,67 @@
 
         val call = mServiceApi.getListUsersMessages(jsonObject)
 
+        enqueueUsersMessages(LB_API_NAME_USERS_MESSAGES_UPDATE, call)
+    }
+
+    /**
+     * Takes no Context, so unlike the other methods it sends no language_code. Only api and code
+     * go out.
+     */
+    fun getUsersMessagesDelete(code: String){
+        val mServiceApi = LBBaseRetrofitRequest.retrofitInstance().create(LBUsersMessagesService::class.java!!)
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("api", LB_API_NAME_USERS_MESSAGES_DELETE)
+        jsonObject.addProperty("code", code)
+
+        val call = mServiceApi.getListUsersMessages(jsonObject)
+
+        enqueueUsersMessages(LB_API_NAME_USERS_MESSAGES_DELETE, call)
+    }
+
+    /**
+     * Returns the request state of one operation, named by its LB_API_NAME_USERS_MESSAGES_ constant.
+     * Any other name throws NoSuchElementException. There is no value before the first request, and
+     * overlapping requests of the same operation share this state, so the last event wins.
+     */
+    fun getUsersMessagesRequestStateObservables(apiName: String): MutableLiveData<LBUsersMessagesRequestState>{
+        return mRequestStates.getValue(apiName)
+    }
+
+    /**
+     * Runs a prepared call. Every reply body, also one to an insert, update or delete, replaces the
+     * value of mList, while the outcome goes to the request state of apiName.
+     */
+    private fun enqueueUsersMessages(apiName: String, call: Call<LBUsersMessagesListResponse>) {
+        val requestState = mRequestStates.getValue(apiName)
+        // Posted before enqueue, so that LOADING can never cover the outcome of a fast reply.
+        requestState.postValue(LBUsersMessagesRequestState.LOADING)
+
+        // postValue accepts calls from any thread and delivers the value on the main thread.
+        // Several posts made before that delivery runs collapse into the last one.
         call.enqueue(object : Callback<LBUsersMessagesListResponse> {
             override fun onResponse(
                 call: Call<LBUsersMessagesListResponse>,
                 response: Response<LBUsersMessagesListResponse>
             ) {
-                val body = response.body() ?: return
+                // Retrofit returns a null body for non-2xx responses.
+                val body = response.body()
+                if (body == null) {
+                    requestState.postValue(LBUsersMessagesRequestState.FAILED)
+                    return
+                }
                 mList.postValue(body)
-                Log.e("Response","${LB_API_NAME_USERS_MESSAGES_UPDATE}:${body.data.size}row ${body.data}")
+                requestState.postValue(LBUsersMessagesRequestState.SUCCESS)
+                Log.e("Response","${apiName}:${body.data.size}row ${body.data}")
             }
 
             override fun onFailure(call: Call<LBUsersMessagesListResponse>, throwable: Throwable) {
-                Log.e("Fail","API_NAME: LB_API_NAME_USERS_MESSAGES_UPDATE")
+                requestState.postValue(LBUsersMessagesRequestState.FAILED)
+                Log.e("Fail","API_NAME: ${apiName}")
             }
+
         })
     }
 
-    /**
-     * Takes no Context, so unlike the other methods it sends no language_code. Only api and code
-     * go out.
-     */
-    fun getUsersMessagesDelete(code: String){
-        val mServiceApi = LBBaseRetrofitRequest.retrofitInstance().create(LBUsersMessagesService::class.java!!)
-
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", LB_API_NAME_USERS_MESSAGES_DELETE)
-        jsonObject.addProperty("code", code)
-
-        val call = mServiceApi.getListUsersMessages(jsonObject)
-
-        call.enqueue(object : Callback<LBUsersMessagesListResponse> {
-            override fun onResponse(
-                call: Call<LBUsersMessagesListResponse>,
-                response: Response<LBUsersMessagesListResponse>
-            ) {
-                // The delete reply is posted into the same mList, which replaces any list an
-                // observer was showing with this reply.
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response","${LB_API_NAME_USERS_MESSAGES_DELETE}:${body.data.size}row ${body.data}")
-            }
-
-            override fun onFailure(call: Call<LBUsersMessagesListResponse>, throwable: Throwable) {
-                Log.e("Fail","API_NAME: LB_API_NAME_USERS_MESSAGES_DELETE")
-            }
-
-        })
-    }
-
 }
